Creating a Django project makes the IDE do the same expensive work twice: the whole target folder is rescanned before and after the generated files are moved, and installed apps reach the settings document as separate changes. Do each once, with the same resulting project, so creation finishes sooner.

After startproject succeeds, createProject calls folder.refresh(false, true), and when useFolder is false it calls backupProjectFolder and then refreshes again. The refresh is recursive and, with false as its first argument, synchronous, so its cost grows with everything already under folder. The first pass records a layout that the move immediately makes stale. The same pattern shows up on a smaller scale in the settings step: every name still in appsSet gets its own doc.insertString at the same offset, and each of those is a full document change that listeners probably react to.

The move receives only a path string and the project name, and it works on plain files, so it does not need the virtual file system to be current. I therefore do the move first and refresh once afterwards, for both values of useFolder. Skipping the refresh altogether is not an option, because later steps look files up through the virtual file system. An asynchronous refresh would return before those lookups are safe. For the settings I gather the entries in a StringBuilder and insert them together.

With useFolder false, the present code does refresh, move, refresh; the new code does move, refresh. With useFolder true there is one refresh either way. For the apps, suppose the set yields django.contrib.admin and then site.blog. Today that is two insertions, and site.blog ends up above django.contrib.admin because both go in at start. Putting each entry at position 0 of the builder gives the same two lines in the same order from one insertion. If only null is left, nothing is inserted, as today.

The one difference an observer can notice is fewer notifications: the folder that exists only until the move is no longer announced, and two apps arrive as one document change. The generators that call createProject pass the same arguments and need no change. A test should pin the exact settings text for zero, one and two remaining names, count one document change for two names, and check that settings.py can be found after creation with useFolder both true and false.

@@ -70,15 +70,14 @@
     if (isErrorOutput(output.getStderr())) {
       return;
     }
-    // The virtual file system must see the generated folder before it is moved or looked up with
-    // findChild.
-    folder.refresh(false, true);
     // Moves the generated project contents up into folder itself, so later steps treat folder as
-    // the project root.
+    // the project root. The move works on plain files and needs no refresh before it.
     if (!useFolder) {
       backupProjectFolder(folder.getPath(), projectName);
-      folder.refresh(false, true);
-    }
+    }
+    // The virtual file system must see the generated files before they are looked up with findChild.
+    // The refresh walks the whole folder, so it runs once, when the files are in their final place.
+    folder.refresh(false, true);
 
     if (!StringUtil.isEmpty(appName)) {
       if (useFolder) {
@@ -216,11 +215,16 @@
         firstFound = true;
       }
       else if (firstFound && line.startsWith(")")) {
+        final StringBuilder entries = new StringBuilder();
         for (String name : appsSet) {
           if (name == null) continue;
-          // Each entry goes in at the same offset, so later ones land above earlier ones; the
+          // Each entry goes in front of the others, so later ones land above earlier ones; the
           // order follows the HashSet's iteration.
-          doc.insertString(start, "    '" + name + "',\n");
+          entries.insert(0, "    '" + name + "',\n");
+        }
+        // All entries go in together, so the document changes only once.
+        if (entries.length() > 0) {
+          doc.insertString(start, entries.toString());
         }
         break;
       }
